The mapper test only ever puts one row in s_pay_order, so its checks cannot tell a working key or where clause from one that is ignored. Every update and delete would report one affected row either way, and every select would return the same single row. We want coverage showing that the keyed update and delete, the caller-supplied where clauses (named and positional), and the key-based single read each touch only the intended row while the neighbouring row stays as it was. The existing select checks should also confirm how many rows come back, not just read the first one.

Today the one test, statementsRunAndRowsMapBack, builds the table and inserts a single row with id 10. It then runs three update forms, two select forms, a partial-column read and a delete against it. Each update asserts an affected-row count of 1, and each select takes get(0) of whatever list comes back. Because the table holds exactly one row, those assertions hold whether or not the generated SQL really restricts itself to the key or to the caller's where clause.

Take the update built from a po without an id: getUpdateSql_("where trade_no = :trade_no", Map.of("trade_no", "T1")). If the mapper appended the where clause, the count is 1. If it dropped the clause and updated every row, the count is still 1, because there is only one row. The same holds for getUpdateSql_() on a po with id 10, for the Object[] form with "where fee = ?", and for getDeleteSql_(). The final count of zero cannot tell "deleted by key" from "deleted everything" either. So the weakness is in the data the test sets up, not in any single assertion.

The fix I want is a second test that starts with two rows, 10 and 11, and checks the effect of every statement on both. With two rows, an update that ignores its filter reports 2 instead of 1, and a delete that ignores its key leaves a count of 0 instead of 1. For the first example, under the present single-row setup the trade_no update returns 1 with or without the filter. Under the new setup, the fee update with trade_no = "T11" returns 1 only if the filter is honoured, and row 10 must then read back with a null fee.

Both tests need the same wide table, so the DDL construction moves into a private createTable helper. The comment about the closing default 'x' belonging only to third_notify_id, and about org_id's default 9, goes with it, since that is where those defaults are defined. The first test keeps its own insert and its comment about "the defaults checked next". That comment stays true because the assertions on 9, "x" and null fee are untouched. I considered a @BeforeEach that creates the table. But the database is built per instance in a field initialiser, and an explicit call at the top of each test keeps the two tests readable on their own. It also keeps the first test's narrative intact.

In the new test I insert both rows through getInsertSql_, with trade_no "T10" and "T11" and total_money of id times 100, so 1000 and 1100. The distinct totals let me confirm that neither row's inserted values were disturbed by updates aimed at the other. The pay_status update goes by key on row 10. The fee update goes through the named where clause on trade_no "T11". The title update uses the Object[] form with "where id = ?" and 10L. Each update hits a different row or column, so one read of each row afterwards shows exactly which statements landed where.

Reading row 10 through getSingleSql_ on a key mapper for 10 should give pay_status "PAID", a null fee and total_money 1000. Row 11, read the same way through its own key mapper, should give a null pay_status, fee 3 and total_money 1100. These reads also exercise getSingleSql_ with two candidate rows. queryForObject throws if more than one row comes back, so a single read that lost its key would fail loudly rather than silently.

For the title I use the Map select form rather than a getter: getSelectSql_("where title = :title", Map.of("title", "t")). Then I assert that exactly one row comes back and that its id is 10. That checks both that the positional update went only to row 10 and that the named select filters. It relies only on getId, which the existing test already reads.

The delete check becomes meaningful the same way. After run(first.getDeleteSql_()) returns 1, the count must be 1, not 0. Row 11 must still read back through getSingleSql_ with id 11. Under the present test the count after the delete is 0, which a delete-everything statement would also produce. Under the new test a delete-everything statement gives a count of 0 where 1 is expected.

In the existing test I also sharpen the three places that take get(0) blindly. The named title select, the positional pay_status select and the "select id, fee" partial read each first assert that the list has size 1, then use its only element. With one row in the table this cannot fail today. It does make the test state its expectation, and it stops an empty result from surfacing as an IndexOutOfBoundsException instead of a clear assertion message. That needs java.util.List imported, and a local rows variable that is reused across the three places. None of the existing checks is dropped or loosened; the fee value 3, "PAID", "T1", 2 and the isset_trade_no false check all remain.

One edge case is the order of results when several rows could match. I avoid it by making every filter in the new test match exactly one row and asserting the size, so nothing depends on H2's row order. Another is that the id-less po for the fee and title updates must not carry an id that would turn the statement into a keyed update. I build them with the no-argument constructor, as the first test does.

The type forms of the assertions follow the existing ones. assertEquals(3L, ...getFee()), assertEquals(1000L, ...getTotal_money()) and assertEquals(10L, ...getId()) are shaped like the calls that already compile in the file. assertNull covers the pay_status and fee values that should remain unset.

The header comment gets a sentence saying the second test puts two rows in the table so each key and where clause must pick one row out of two. The remark that each step depends on the rows earlier steps left still describes both tests. No production code changes, and nothing outside this test class relies on it.

@@ -2,12 +2,14 @@
  * Checks the generated S_pay_order mapper against a real H2 table. Each SQL it builds is run, and
  * rows are read back with the mapper acting as RowMapper. One test walks through insert, key read,
  * three update forms, two select forms, a partial-column read and delete. Each step depends on the
- * rows the earlier steps left.
+ * rows the earlier steps left. A second test puts two rows in the table, so that every key and
+ * where clause has to pick one row out of two and leave the other as it was.
  */
 package com.dalteza.model.po;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,16 +45,23 @@
 		return named.update(s.getSql(), s.getParameters());
 	}
 
-	@Test
-	void statementsRunAndRowsMapBack() {
+	/**
+	 * Creates s_pay_order with every column the mapper knows. The closing default 'x' attaches only
+	 * to the last column, third_notify_id. Together with org_id's default 9, it shows which columns
+	 * an insert left out.
+	 */
+	private void createTable() {
 		StringBuilder ddl = new StringBuilder("create table s_pay_order (id bigint primary key, create_time bigint,"
 				+ " org_id bigint default 9, pay_type int, pay_channel int, pay_success_time bigint, total_money bigint, fee bigint");
 		for (String c : "pay_definition_id service_provider version pay_status pay_status_msg trade_no title attach nonce ip device_info buyer_id receiver_id third_pay_acct third_pay_info third_pay_time third_trade_no third_notify_id".split(" ")) {
 			ddl.append(", ").append(c).append(" varchar(40)");
 		}
-		// The closing default 'x' attaches only to the last column, third_notify_id. Together with
-		// org_id's default 9, it shows which columns the insert left out.
 		jdbc.execute(ddl.append(" default 'x')").toString());
+	}
+
+	@Test
+	void statementsRunAndRowsMapBack() {
+		createTable();
 		S_pay_order po = new S_pay_order(10L);
 		po.setTrade_no("T1");
 		po.setTotal_money(500L);
@@ -87,16 +96,22 @@
 		assertEquals(1, jdbc.update(arr.getSql(), arr.getParameters()));
 
 		SqlAndParameters<Map<String, Object>> sel = key.getSelectSql_("where title = :title", Map.of("title", "t"));
-		read = named.query(sel.getSql(), sel.getParameters(), key).get(0);
+		List<S_pay_order> rows = named.query(sel.getSql(), sel.getParameters(), key);
+		assertEquals(1, rows.size());
+		read = rows.get(0);
 		assertEquals("PAID", read.getPay_status());
 		assertEquals("T1", read.getTrade_no());
 		assertEquals(2, read.getPay_type());
 		arr = key.getSelectSql_("where pay_status = ?", new Object[] { "PAID" });
-		assertEquals(3L, jdbc.query(arr.getSql(), key, arr.getParameters()).get(0).getFee());
+		rows = jdbc.query(arr.getSql(), key, arr.getParameters());
+		assertEquals(1, rows.size());
+		assertEquals(3L, rows.get(0).getFee());
 
 		// Selecting only id and fee shows the mapper tolerates missing columns: trade_no stays
 		// null and its isset flag stays false.
-		read = jdbc.query("select id, fee from s_pay_order", key).get(0);
+		rows = jdbc.query("select id, fee from s_pay_order", key);
+		assertEquals(1, rows.size());
+		read = rows.get(0);
 		assertEquals(10L, read.getId());
 		assertNull(read.getTrade_no());
 		assertFalse(read.isset_trade_no);
@@ -105,4 +120,57 @@
 		assertEquals(1, run(key.getDeleteSql_()));
 		assertEquals(0, jdbc.queryForObject("select count(*) from s_pay_order", Integer.class));
 	}
+
+	@Test
+	void whereClausesTouchOnlyMatchingRows() {
+		createTable();
+		// Two rows make every count meaningful: a statement that ignored its key or where clause
+		// would report 2 instead of 1.
+		for (long id : new long[] { 10L, 11L }) {
+			S_pay_order po = new S_pay_order(id);
+			po.setTrade_no("T" + id);
+			po.setTotal_money(id * 100);
+			assertEquals(1, run(new S_pay_order_mapper(po).getInsertSql_()));
+		}
+		S_pay_order_mapper first = new S_pay_order_mapper(new S_pay_order(10L));
+		S_pay_order_mapper second = new S_pay_order_mapper(new S_pay_order(11L));
+
+		// Each update aims at one row: pay_status by key on 10, fee by trade_no on 11, title by a
+		// positional id on 10.
+		S_pay_order change = new S_pay_order(10L);
+		change.setPay_status("PAID");
+		assertEquals(1, run(new S_pay_order_mapper(change).getUpdateSql_()));
+		change = new S_pay_order();
+		change.setFee(3L);
+		assertEquals(1, run(new S_pay_order_mapper(change).getUpdateSql_("where trade_no = :trade_no", Map.of("trade_no", "T11"))));
+		change = new S_pay_order();
+		change.setTitle("t");
+		SqlAndParameters<Object[]> arr = new S_pay_order_mapper(change).getUpdateSql_("where id = ?", new Object[] { 10L });
+		assertEquals(1, jdbc.update(arr.getSql(), arr.getParameters()));
+
+		// Row 10 got the keyed pay_status but not row 11's fee, and kept its inserted total.
+		SqlAndParameters<Map<String, Object>> single = first.getSingleSql_();
+		S_pay_order read = named.queryForObject(single.getSql(), single.getParameters(), first);
+		assertEquals("PAID", read.getPay_status());
+		assertNull(read.getFee());
+		assertEquals(1000L, read.getTotal_money());
+		// Row 11 got only the fee.
+		single = second.getSingleSql_();
+		read = named.queryForObject(single.getSql(), single.getParameters(), second);
+		assertNull(read.getPay_status());
+		assertEquals(3L, read.getFee());
+		assertEquals(1100L, read.getTotal_money());
+
+		// The Map select form finds exactly the row the positional title update went to.
+		SqlAndParameters<Map<String, Object>> sel = first.getSelectSql_("where title = :title", Map.of("title", "t"));
+		List<S_pay_order> rows = named.query(sel.getSql(), sel.getParameters(), first);
+		assertEquals(1, rows.size());
+		assertEquals(10L, rows.get(0).getId());
+
+		// Deleting by key removes row 10 only; row 11 is still readable through its own key.
+		assertEquals(1, run(first.getDeleteSql_()));
+		assertEquals(1, jdbc.queryForObject("select count(*) from s_pay_order", Integer.class));
+		single = second.getSingleSql_();
+		assertEquals(11L, named.queryForObject(single.getSql(), single.getParameters(), second).getId());
+	}
 }
